The calendar screens forget the user's filter choice whenever the fragment or its view is rebuilt, for example on rotation, process restore or return from the back stack. The fresh view shows the default year and name and loads the defaults, or, when only the view is rebuilt, keeps the old year and exam but resets the name. A retry after a failed load also sends the defaults while the labels still show the chosen year or exam. The chosen filters should survive recreation, and the list that is loaded should always match the filter labels on screen.

Today the filter state lives only in plain fields: year, selectedName, examId, processType and applicationType. They start from their initialisers, and onViewReady overwrites selectedName through initTitle on every call. Nothing writes these fields into the saved instance state. A fragment that the system recreates, for example the three calendar tabs that the calendar activity builds with newInstanceForType, therefore comes back with the current year, "Tüm Sınavlar" or "Güncel İşlemler", exam "-1" and processType "0". Whatever the user picked through the choose dialogs is lost.

There is a second, subtler case. When only the view is destroyed and rebuilt on the same instance, as on a back-stack return, the fields survive. onViewReady still calls initTitle, so selectedName is reset to its default while year and examId keep the user's values. isInitialLoad is already false, so the load callbacks never run updateFilterViews again, and the freshly inflated selectors never get their labels. The labels, the fields and the request then each disagree with one another.

The third problem is onRetryClick. Its own comment says it ignores the chosen filters and always sends exam "-1" with the current year, or processType "0" with applicationType "1". The base class probably calls it from the retry action of an error display. Say the user picks year "2021" on the type 14 tab. onActivityResult sets year to "2021", sees that it differs from lastYear and calls onRetry. If that request fails and the user retries, onRetryClick sends the current year while ccYil still reads "2021". Should the retry succeed, onExamsLoaded sets lastYear to "2021" anyway, because it copies the field and not the value that was sent. So the bookkeeping that onActivityResult relies on is wrong as well.

I want the user's choice to be real state. It should be saved with the instance, restored before the first request, shown on the selectors at once, and used by every later load, the retry included. Before any choice is made, the behaviour must stay exactly as it is: initTitle defaults, onRetryClick defaults and onRetry in main-activity mode.

I track whether a choice exists with a new boolean that onActivityResult sets as soon as a RESULT_OK result has been parsed. All four request codes this fragment opens (16, 37, 21 and 64) change a filter, so setting it before the switch is exact. I prefer an explicit flag to comparing the fields against their defaults. A user can deliberately pick the current year or "-1", and that is still a choice. The defaults for type 16 also differ from those for the exam types.

For saving, I override onSaveInstanceState and write the flag and the five filter strings. The keys are local bundle keys, so no server or stored format depends on them. onViewReady takes no arguments, so it cannot see the saved bundle itself. I override onCreate, call super first, keep the bundle in a field, and let onViewReady consume it once and then drop the reference. onCreate always runs before the view is built, so the bundle is in place by the time onViewReady needs it. A restore helper copies the values back only when the saved flag is true. Each getString falls back to the current field value, so a missing key cannot set a field to null, which would otherwise break the processType.equals calls.

In onViewReady, the restore happens right after type is read. When a choice exists, either restored from the bundle or still held by a surviving instance, initTitle is skipped so the chosen name is kept. isInitialLoad goes back to true, so the next callback refreshes the selectors, and loadInfoWithProgress receives the same first-load flag that it gets today. lastYear and lastSelectedName are cleared so that the first successful load records the current choice. updateFilterViews is then called straight away, so the new view shows the chosen year and name, and for type 16 hides or shows ccYil according to processType, even before the network answers. The earlier initTitle path already touches ccYil in onViewReady, so the bound views are safe to use there.

For the request itself, I change onRetryClick rather than the branch in onViewReady. When a usable choice exists, onRetryClick delegates to onRetry and returns. That single rule covers three cases: the first load of a rebuilt non-main view, the retry after an error, and any other caller of onRetryClick. "Usable" follows the rule onActivityResult already applies before it reloads. Type 16 with processType "0" needs nothing more, and every other case needs a non-empty year and a non-empty name. I put this rule in a small predicate so the two places cannot drift apart. With the delegation in onRetryClick, the existing if/else in onViewReady needs no new branch. Main-activity mode calls onRetry with the current fields, which are now the restored ones, and the other mode goes through onRetryClick.

I considered saving the loaded lists too, so that nothing needs to be fetched again. SinavTakvim and IslemTakvim are models I cannot be sure are parcelable, and a reload after recreation is cheap and keeps the data fresh, so I only save the filters. I also considered leaving onRetryClick alone and adding a separate restore branch. That would leave the retry-after-error mismatch in place, and that mismatch is part of the same problem.

Some edge cases. If a choice exists but is incomplete, for example an empty year id for an exam type, hasUsableFilters returns false. onRetryClick then sends the defaults, exactly as today, and onActivityResult has already declined to load that choice. Main-activity mode still calls onRetry unconditionally, as it does now. onSaveInstanceState can run after onDestroyView on a back-stack entry, but it reads only fields and never views, so that is safe. When the fragment is fresh and nothing was chosen, the restore helper returns immediately, filtersChosen stays false, and onViewReady follows the old path with initTitle. The request is byte-for-byte the same as today.

Here are two worked examples. On the type 14 tab with no isMainActivity argument, the user picks year "2021" and then rotates. Today the new instance shows the current year and "Tüm Sınavlar" and sends setYil with the current year and setSinavAnah "-1". After the change, the bundle restores year "2021", name "Tüm Sınavlar" and examId "-1". ccYil reads "2021" immediately, and onRetryClick sees usable filters, so onRetry sends setYil "2021" with setTur "1". On type 16, picking an operation type whose processType is "2" and year "2022", then failing and retrying: today loadInfo sends BasvuruSurecTip "0" with the current year. Afterwards, loadInfoWithProgress sends BasvuruSurecTip "2", SinavYil "2022" and the chosen applicationType.

Several comments have to follow the new behaviour. The class header must describe the saved filters and the new behaviour of onRetryClick. The examId note must no longer claim that onRetryClick always sends "-1". The isInitialLoad note must mention that it is reset for a rebuilt view. The onRetryClick comment must change from "ignores the chosen filters", and the onViewReady comment about "initial" field values must change too. newInstance, newInstanceForType and every existing caller keep their signatures and their results when nothing has been chosen.

A test should cover several things. First, a fragment recreated from a bundle holding a chosen year sends that year on its first request and shows it on ccYil. Second, a fragment recreated without a choice still sends the defaults and the initTitle name. Third, a back-stack view rebuild keeps the chosen selectedName instead of resetting it. Fourth, onRetryClick after a choice sends the chosen filters, while onRetryClick after an incomplete choice still sends the defaults. Finally, type 16 with processType "0" restored from state keeps ccYil hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows exam calendars (type 14 or 15) or an operation calendar (type 16) in an expandable
- * RecyclerView, with year and selection filters. onViewReady sets the default selection name,
- * injects the service, builds an ExamPresenter and makes the first request. That request is
- * onRetry with the current fields when the isMainActivity argument is set, and onRetryClick with
- * fixed defaults otherwise. Choose-dialog results change the filter fields, and onActivityResult
- * calls onRetry only when the year or name differs from the last successful load. The load
- * callbacks record those last values, replace the list, update the empty text and rebuild the
- * adapter. The fragment registers with the tracker in onViewReady and unregisters in
- * onDestroyView.
+ * RecyclerView, with year and selection filters. onViewReady restores any filters saved with the
+ * instance state; without a chosen filter it sets the default selection name. It then injects the
+ * service, builds an ExamPresenter and makes the first request. That request is onRetry with the
+ * current fields when the isMainActivity argument is set, and onRetryClick otherwise, which sends
+ * fixed defaults until a usable filter has been chosen and the chosen filters after that.
+ * Choose-dialog results change the filter fields, and onActivityResult calls onRetry only when the
+ * year or name differs from the last successful load. The chosen filters are saved with the
+ * instance state and survive recreation of the view or the fragment. The load callbacks record
+ * those last values, replace the list, update the empty text and rebuild the adapter. The fragment
+ * registers with the tracker in onViewReady and unregisters in onDestroyView.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.general;
 
@@ -70,8 +72,8 @@
     private String selectedName = "";
     private String year = DateHelper.getCurrentYear();
     /**
-     * "-1" is the exam filter that onRetryClick always sends; this field starts with the same
-     * value, so onRetry matches it until a choice is made.
+     * "-1" is the exam filter that onRetryClick sends until a usable choice is made; this field
+     * starts with the same value, so onRetry matches it until a choice is made.
      */
     private String examId = "-1";
     /**
@@ -91,10 +93,26 @@
     private ArrayList<IslemTakvim> operations = new ArrayList<>();
     private boolean isMainActivityLoad = false;
     /**
-     * Stays true until the first load callback; it is passed to loadInfoWithProgress, and while it
-     * is true the callbacks refresh the filter views.
+     * Stays true until the first load callback, and is set back to true when a rebuilt view keeps
+     * chosen filters; it is passed to loadInfoWithProgress, and while it is true the callbacks
+     * refresh the filter views.
      */
     private boolean isInitialLoad = true;
+    private static final String STATE_FILTERS_CHOSEN = "state_filters_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+    private static final String STATE_APPLICATION_TYPE = "state_application_type";
+    /**
+     * Becomes true once a choose dialog returns a result and is carried through the saved state.
+     * While it is true, a rebuilt view keeps the chosen filters instead of the defaults.
+     */
+    private boolean filtersChosen = false;
+    /**
+     * The state handed to onCreate; onViewReady reads it once and then drops it.
+     */
+    private Bundle savedFilterState;
     /**
      * Lets the SessionExpiredEvent in showInlineError be posted at most once for this instance,
      * because nothing in this class sets it back to true.
@@ -171,6 +189,55 @@
         } else {
             selectedName = "Tüm Sınavlar";
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onViewReady, which runs later and has no access to the saved state itself.
+        savedFilterState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHOSEN, filtersChosen);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_PROCESS_TYPE, processType);
+        outState.putString(STATE_APPLICATION_TYPE, applicationType);
+    }
+
+    /**
+     * Copies saved filters back into the fields. A bundle without a chosen filter is ignored, so
+     * the field defaults and initTitle stay in charge; a missing key keeps the current value.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FILTERS_CHOSEN, false)) {
+            return;
+        }
+        filtersChosen = true;
+        year = state.getString(STATE_YEAR, year);
+        selectedName = state.getString(STATE_SELECTED_NAME, selectedName);
+        examId = state.getString(STATE_EXAM_ID, examId);
+        processType = state.getString(STATE_PROCESS_TYPE, processType);
+        applicationType = state.getString(STATE_APPLICATION_TYPE, applicationType);
+    }
+
+    /**
+     * True once a choice has been made that is complete enough to load, by the same rule
+     * onActivityResult uses: type 16 with processType "0" needs nothing more, every other case
+     * needs a non-empty year and name.
+     */
+    private boolean hasUsableFilters() {
+        if (!filtersChosen) {
+            return false;
+        }
+        if (type == 16 && processType.equals("0")) {
+            return true;
+        }
+        return !year.isEmpty() && !selectedName.isEmpty();
     }
 
     /**
@@ -253,6 +320,8 @@
             String choosedItem;
             choosedItem = data.getExtras().getString("chooseStr");
             Choose choosed = ApplicationClass.getGson().fromJson(choosedItem, Choose.class);
+            // Every request code opened by onClick changes a filter, so any result marks a choice.
+            filtersChosen = true;
             switch (requestCode) {
                 // Codes 21 and 64 both set the year: onClick opens 21 for type 16 and 64 for the
                 // exam types.
@@ -393,13 +462,25 @@
     @Override
     protected void onViewReady() {
         type = getArguments().getInt("type");
-        initTitle();
+        restoreFilterState(savedFilterState);
+        savedFilterState = null;
+        if (filtersChosen) {
+            // A rebuilt view keeps the chosen filters: the name is not reset, the selectors show
+            // the choice at once, and the next load callback records and refreshes them again.
+            isInitialLoad = true;
+            lastYear = "";
+            lastSelectedName = "";
+            updateFilterViews();
+        } else {
+            initTitle();
+        }
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
         builder.module(new NetworkModule());
         builder.build().inject(this);
         receiver = new ExamPresenter(networkService, this);
-        // In main-activity mode, the first request uses onRetry with the initial field values, and
-        // isMainActivityLoad stays true for later onRetry calls.
+        // In main-activity mode, the first request uses onRetry with the current field values, and
+        // isMainActivityLoad stays true for later onRetry calls. Otherwise onRetryClick sends the
+        // restored filters when they are usable.
         if (getArguments().getBoolean("isMainActivity")) {
             isMainActivityLoad = true;
             onRetry();
@@ -412,9 +493,14 @@
 
     @Override
     public void onRetryClick() {
-        // Ignores the chosen filters and always sends the defaults: exam "-1" with the current
-        // year, or processType "0" with applicationType "1". Type 16 uses loadInfo here, not the
-        // progress variant.
+        // Once a usable choice exists, the retry sends it through onRetry so the list matches the
+        // filter labels.
+        if (hasUsableFilters()) {
+            onRetry();
+            return;
+        }
+        // Before that it sends the defaults: exam "-1" with the current year, or processType "0"
+        // with applicationType "1". Type 16 uses loadInfo here, not the progress variant.
         switch (type) {
             case 14:
                 ((ExamPresenter) receiver).reloadExams(new Requester<>(
